The main loop of resolve in the mode change resolver is hard to follow. Waiting for a prompt, translating a timeout, recording the working command, picking a password and choosing the failure outcome all sit in one nested body, and several of those steps are written out twice. Anyone changing how a refusal is handled has to keep the copies in step by eye. Please simplify it so that each rule is stated once and the loop reads as the dialogue it drives. Outcomes, exceptions, what is sent to the device and what the getters return must stay exactly as they are.

The loop in resolve does five jobs in one body. It waits for a prompt and turns an ExpectIOException into a ModeChangeException, it recognises the target, it answers a password prompt, it handles a return to the source prompt, and it works out which failure to report. None of these is difficult alone, but the nesting means that the rule for one prompt can only be read by skipping over the rules for the others.

Some of this is plain repetition. The target branch and the password branch both begin with sourceState.updateSuccessfulModeChangeCommand(), and for the same reason: the command led away from the source prompt. The explanation stands only in the first branch, so the second call looks like an independent decision. In truth there is one rule, which is that any prompt other than the source prompt proves the command worked.

The password branch has a second repetition. It asks passwordState.validateState(cli) and, if that is true, calls passwordState.resolveState(cli), whose first act is to ask validateState again and return false if the answer is no. The return value already carries what the branch wants to know. Calling resolveState once and sending the empty line when it returns false gives the same traffic with one question instead of two.

The third repetition is the choice of failure. At the step cap, passwordAsked decides between NO_VALID_PASSWORD and NO_VALID_COMMAND. In the source branch the same flag decides the same thing, only spelled out as two returns in two nested blocks. If the flag is true when the resolver gives up, the password is to blame; if it is false, the command is. I want that sentence to exist once, in a small refusalOutcome method.

So I turn the order round. The loop first asks whether the device is back at the source prompt, because that is the only case that means a refusal. If so, retryFromSource either starts another attempt or reports that nothing is left, and the loop returns refusalOutcome(). Everything below that point has left the source prompt, so the working command is recorded once, and then the target and password cases follow without further nesting.

Testing the source state first does not change which state wins when several matchers succeed. That choice is made earlier, in matchedState, which returns a single state for the result. The loop only compares that one reference with the three known states, so the order of the comparisons has no effect. The password case becomes the remaining one after source and target are ruled out, which is safe because the combined matcher is built from statesByPriority, and its comment describes it as covering all three prompts.

To share the flag between the loop and the two helpers, passwordAsked becomes a field. I considered keeping it local and passing it around, but retryFromSource has to clear it when a new password round begins, and a boolean parameter cannot do that. Returning a nullable Outcome from the helper would work too, yet a null meaning carry on is harder to read than a boolean. The resolver already keeps targetPrompt and the password state as fields, so one more piece of dialogue state fits.

A field brings one hazard that a local does not have: it survives the call. Today every run of resolve starts with passwordAsked false. I keep that by resetting the field at the point where the local is declared now, after the first command is sent and before the loop. Without the reset, a second call following a failed password would treat its first return to the source prompt as a password refusal.

The point in retryFromSource that needs most care is when the flag is cleared. When a password was asked and no candidate is left, it must return false with passwordAsked still true, since refusalOutcome reads it straight afterwards. Only when a candidate remains is the flag cleared and the command sent again. In the other case, where no password was asked, the flag is false already, the refused command goes to cacheInvalidCommand first, and the result of sourceState.resolveState(cli) is passed on.

One asymmetry I leave alone on purpose. After a refused password, the present code calls sourceState.resolveState(cli) and ignores what it returns, while after a refused command a false ends the run. It is tempting to treat both the same, but then a run that now goes on to wait for another prompt could end at once with a different outcome. That would be a change of behaviour, so the password path returns true regardless, with a short comment saying so.

Take a device that accepts the command, asks for a password, and refuses the only candidate, say "alpha". Under the present lines the first round sets the flag and sends "alpha"; the second round sees the source prompt, finds validateState false and returns NO_VALID_PASSWORD. Under the new lines the first round does the same through resolveState returning true; in the second, retryFromSource returns false with the flag still true, and refusalOutcome gives NO_VALID_PASSWORD.

Now take two commands, "first" and "second", where the device rejects "first" without any password prompt and "second" leads directly to the target. At present the source branch caches "first" as refused, sends the next command, and the next round stores the prompt, leaves successfulPassword null and returns TARGET_REACHED. The new lines reach the same calls in the same order, assuming the source state hands out "second" next, as it probably does. If "second" is refused as well and nothing remains, both versions return NO_VALID_COMMAND.

Waiting moves into expectStep, with the catch block kept whole: same message, same input buffer, same last password, last command and tried commands, same cause. It is the only place where the resolver's state is gathered for an error report, so having it apart from the loop makes both easier to read. Nothing changes for CliModeChangeController, which branches on TARGET_REACHED and NO_VALID_PASSWORD and reads the command getters; those names and their meaning stay.

A test with a scripted command line should pin the order of what is sent, as well as the outcome, for these paths: a refused command followed by a working one, a wrong password followed by a right one, candidates running out, and a password prompt with no candidates, where exactly one empty line must go out for each prompt. I would add a device that prompts for a password in every round, to fix NO_VALID_PASSWORD at the cap, and two consecutive calls on one resolver, to guard the reset of the field.

@@ -57,6 +57,11 @@
      * matchedState can pair result i with state i.
      */
     private final List<ModeChangeResolverState> statesByPriority;
+    /**
+     * True between a password prompt and the next attempt from the source prompt, so a return to
+     * the source prompt counts as a refused password rather than a refused command.
+     */
+    private boolean passwordAsked = false;
 
     /**
      * The prompt of the target mode as received, set once reached.
@@ -98,29 +103,26 @@
         // a single expect.
         final Matcher<MultiResult> anyStep = Matchers.anyOf(statesByPriority.stream()
                 .map(ModeChangeResolverState::getStepDetectionMatcher).toArray(Matcher<?>[]::new));
-        // True between a password prompt and the next prompt, so a return to the source prompt
-        // counts as a refused password rather than a refused command.
-        boolean passwordAsked = false;
+        // Each run starts without a pending password, whatever an earlier run left behind.
+        passwordAsked = false;
 
         // MAX_STEPS caps the rounds, so a device that keeps prompting cannot hold the loop
         // forever.
         for (int step = 0; step < MAX_STEPS; step++) {
-            final MultiResult result;
-            try {
-                result = cli.expect(anyStep);
-            } catch (ExpectIOException e) {
-                // The exception carries the buffered output and what was last tried, so the
-                // failure can be reported with its context.
-                throw new ModeChangeException("No known prompt after the mode change attempt", e.getInputBuffer(),
-                        passwordState.getLastTriedPassword(), sourceState.getLastSentModeChangeCommand(),
-                        sourceState.getTriedModeChangeCommands(), e);
-            }
+            final MultiResult result = expectStep(cli, anyStep);
             final ModeChangeResolverState state = matchedState(result);
 
+            if (state == sourceState) {
+                // back at the source prompt: the password or the command was refused
+                if (!retryFromSource(cli)) {
+                    return refusalOutcome();
+                }
+                continue;
+            }
+
+            // The command led away from the source prompt, so it is recorded as the working one.
+            sourceState.updateSuccessfulModeChangeCommand();
             if (state == targetState) {
-                // The command led away from the source prompt, so it is recorded as the working
-                // one.
-                sourceState.updateSuccessfulModeChangeCommand();
                 targetPrompt = result.group();
                 // A password is reported only if one was asked in this round; a direct jump to the
                 // target leaves it null, even after earlier attempts.
@@ -128,37 +130,14 @@
                 return Outcome.TARGET_REACHED;
             }
 
-            if (state == passwordState) {
-                sourceState.updateSuccessfulModeChangeCommand();
-                passwordAsked = true;
-                if (passwordState.validateState(cli)) {
-                    passwordState.resolveState(cli);
-                } else {
-                    // no candidate left: an empty answer makes the device give up
-                    cli.sendLine();
-                }
-                continue;
-            }
-
-            // back at the source prompt: the password or the command was refused
-            if (passwordAsked) {
-                if (!passwordState.validateState(cli)) {
-                    return Outcome.NO_VALID_PASSWORD;
-                }
-                passwordAsked = false;
-                sourceState.resolveState(cli);
-            } else {
-                // Without a password prompt the command itself was refused, so it is cached as
-                // unsupported before the next command is tried.
-                cacheInvalidCommand(cli, sourceState.getLastSentModeChangeCommand());
-                if (!sourceState.resolveState(cli)) {
-                    return Outcome.NO_VALID_COMMAND;
-                }
-            }
-        }
-        // Cap reached: whether a password was pending in the last round decides which outcome is
-        // reported.
-        return passwordAsked ? Outcome.NO_VALID_PASSWORD : Outcome.NO_VALID_COMMAND;
+            passwordAsked = true;
+            if (!passwordState.resolveState(cli)) {
+                // no candidate left: an empty answer makes the device give up
+                cli.sendLine();
+            }
+        }
+        // Cap reached.
+        return refusalOutcome();
     }
 
     /**
@@ -173,6 +152,41 @@
             }
         }
         throw new IllegalStateException("No mode change step matched");
+    }
+
+    /**
+     * Waits for the next known prompt.
+     */
+    private MultiResult expectStep(DeviceCommandLine cli, Matcher<MultiResult> anyStep) throws IOException {
+        try {
+            return cli.expect(anyStep);
+        } catch (ExpectIOException e) {
+            // The exception carries the buffered output and what was last tried, so the failure
+            // can be reported with its context.
+            throw new ModeChangeException("No known prompt after the mode change attempt", e.getInputBuffer(),
+                    passwordState.getLastTriedPassword(), sourceState.getLastSentModeChangeCommand(),
+                    sourceState.getTriedModeChangeCommands(), e);
+        }
+    }
+
+    /**
+     * Starts the next attempt after a refusal. False means nothing is left to try; passwordAsked
+     * then still tells what was refused.
+     */
+    private boolean retryFromSource(DeviceCommandLine cli) throws IOException {
+        if (!passwordAsked) {
+            // Without a password prompt the command itself was refused, so it is cached as
+            // unsupported before the next command is tried.
+            cacheInvalidCommand(cli, sourceState.getLastSentModeChangeCommand());
+            return sourceState.resolveState(cli);
+        }
+        if (!passwordState.validateState(cli)) {
+            return false;
+        }
+        // A candidate is left, so the dialogue goes on whatever the source state reports.
+        passwordAsked = false;
+        sourceState.resolveState(cli);
+        return true;
     }
 
     private static void cacheInvalidCommand(DeviceCommandLine cli, String command) {
@@ -182,6 +196,13 @@
             cli.getCache().put(command, CachedCollectionResult.from(
                     new UnsupportedCommandException("Mode change command '" + command + "' refused", "")));
         }
+    }
+
+    /**
+     * The outcome when giving up: a pending password is to blame, otherwise the command is.
+     */
+    private Outcome refusalOutcome() {
+        return passwordAsked ? Outcome.NO_VALID_PASSWORD : Outcome.NO_VALID_COMMAND;
     }
 
     public String getSuccessfulModeChangeCommand() {
@@ -220,6 +241,7 @@
 
         @Override
         public boolean resolveState(DeviceCommandLine deviceCli) throws IOException {
+            // Without a candidate nothing is sent; false leaves the answer to the caller.
             if (!validateState(deviceCli)) {
                 return false;
             }
